The nearby list can end up out of step with the places behind it when two lookups overlap. If the view is asked to load again before the first answer is in, both fetches run, and a later one can replace or empty the places while the earlier rows stay on screen. Tapping a row may then open the wrong place or crash. Only one fetch should run at a time, places already found should stay in the list even if a location arrives late, and a request made during a fetch that finds nothing should still be tried.

The view decides whether it needs to fetch by looking at array: null or empty means go and fetch, anything else means reuse. That test is sound only when nothing is already on its way. Between the start of a lookup and its result, array is still null or empty, so every further request passes the same test and sets off its own work.

There are two ways to a fetch. getLocation asks MyLocation for a position and, when the callback comes, creates a GetDataThread and executes it. load1 creates and executes one straight away. The callback never looks at array again, although an arbitrary time may have passed since getLocation checked it. So a load1 call during a pending location request gives two fetches, and so do two location requests. If MyLocation ever calls its listener more than once for one request, which still has to be checked, that also starts a fetch each time.

Two fetches would only be wasteful if the result were applied carefully, but it is not. doInBackground assigns array directly from the background thread, before onPostExecute has had any chance to rebuild the list. The click listener in settupList reads array.get(position) at the moment of the tap, so it consults whatever the field holds then, and not the list the adapter was given. The comment there promises that rows and places line up, and that holds only while nobody swaps the field.

The clearest failure is an empty second answer. Say the first fetch returns three places: array has size 3, the result is 0, and settupList shows three rows. A second fetch then returns no places. Under the present lines array becomes a list of size 0, doInBackground returns -1, and onPostExecute merely hides the spinner, which makes the old list visible again. The three old rows are probably still there, because no new adapter is set. Tapping the third row calls array.get(2) on an empty list and throws IndexOutOfBoundsException.

A quieter failure comes from a second answer in a different order. If the rows show A, B, C and the second fetch delivers D, A, the field changes on the background thread while the first fetch's completion may already have made the list visible. Until onPostExecute runs, a tap on the row reading A passes D to the listener. That window is short, but it is exactly the kind of mistake nobody can explain afterwards.

So I want two things: fetches that never overlap, and a field that changes only on the UI thread. For the first I route both paths through one private method, fetchPlaces. It returns at once if there are places already, and it notes a wish for another attempt if a fetch is running. Only otherwise does it set isFetching and execute a GetDataThread. Since the location callback already goes through runOnUiThread, and an AsyncTask is meant to be started from the UI thread anyway, plain boolean fields are enough and no locking is needed.

For the second, GetDataThread now carries an ArrayList of PlaceObject as its result instead of the 0 or -1 code. doInBackground returns what WebService.getNearbyPlace gives it and assigns no field of the view. onPostExecute stores it in array and then decides on the outcome from the places themselves. An empty answer still leaves an empty list in array, as it does today, so the next request is free to fetch again.

I considered refusing repeat requests from the moment getLocation starts, which would also cover the wait for a position. I do not want that, because the position may never come, for instance indoors, and a flag raised that early would then block every retry for the life of the view. A fetch is different: once the task is executed, either onPostExecute runs or an exception in the background brings the app down. Guarding only the fetch leaves no state that can get stuck.

I also considered letting the newest request win and discarding older results. That would throw away good places from a running fetch in favour of a request that is perhaps still waiting for a position. Letting the first non-empty answer stand fits better with the rule already written in getLocation, that a non-empty array is reused without new location or network calls.

Simply dropping a request that arrives during a fetch would lose something, though. Today, if the first fetch finds nothing, the second still runs and may succeed, possibly because a better position has arrived. I keep that by recording the request in isFetchWanted. When a fetch ends without places and the flag is set, onPostExecute calls fetchPlaces once more, and starting that fetch clears the flag. Several requests during one fetch collapse into a single further attempt, and there is no endless loop, because only a new request sets the flag again.

With the new lines the first example goes like this. The first fetch is running when the location callback arrives, so isFetchWanted becomes true and nothing else starts. The fetch returns three places, array has size 3, the spinner is hidden and three rows appear. No second fetch follows, and a tap on the third row passes the third place. If the callback comes after the rows are up, fetchPlaces sees the places and returns. If instead the first fetch returns none, the second runs with the spinner still showing, where today the spinner is hidden by the first completion while the other fetch is still working.

Dropping the hideLoading call from the callback is safe. When a fetch starts, onPreExecute shows the spinner again within the same pass, so hiding it first has no visible effect. When a fetch is already running, hiding it would be wrong. When places exist, the fetch that delivered them has already hidden it, and getLocation does not show it once they are there.

In settupList I also take the current list into a final local, places, and use it for both the adapter and the click listener. With fetches serialised this is no longer strictly needed for the cases above, but array is visible to the whole package, and the pairing of row and place should not depend on when the field is read. One side effect in onPostExecute is that a null from the web service, which currently fails on array.size() in the background, is treated like an empty answer because hasPlaces covers both. The isNearly flag is still set only when places are found.

A test should hold back the web service answer and pin down the order of events: load1 plus a location callback during the fetch leads to one web call when three places come back, and to two calls when the first answer is empty. It should also deliver a late callback after the rows are shown and check that no fetch starts and that tapping position 2 still passes the third place to the listener. Finally, a fetch that ends empty with no request waiting should hide the spinner and leave the view able to fetch again on the next load1.

@@ -43,6 +43,10 @@
     OnChoosePlaceListener onChoosePlaceListener;
     MyLocation location;
     private Activity mContext;
+    // Both flags are used on the UI thread only. isFetching is true from the start of a
+    // GetDataThread until its result is handled; isFetchWanted records a request made meanwhile.
+    private boolean isFetching = false;
+    private boolean isFetchWanted = false;
 
     /**
      * The context is cast to Activity, so the view must be created with an Activity context or
@@ -109,7 +113,7 @@
 
         // A non-empty array from an earlier fetch is reused without new location or network calls.
         // Only null or empty triggers a fetch.
-        if (array == null || array.size() == 0) {
+        if (!hasPlaces()) {
             showLoading();
             // The callback's Location argument is unused; GetDataThread reads
             // MyLocation.getCurrentLocation itself. The work is posted with runOnUiThread because
@@ -122,9 +126,9 @@
 
                         @Override
                         public void run() {
-                            hideLoading();
-                            GetDataThread thread = new GetDataThread();
-                            thread.execute();
+                            // Time has passed since the check above: another request may have a
+                            // fetch running by now, or the places may already be in the list.
+                            fetchPlaces();
 
                         }
                     });
@@ -136,14 +140,36 @@
 
     }
 
+    private boolean hasPlaces() {
+        return array != null && array.size() > 0;
+    }
+
+    /**
+     * Starts a fetch unless places are already there or another fetch is running. A request made
+     * during a fetch is remembered and only carried out if that fetch finds nothing. Must be
+     * called on the UI thread.
+     */
+    private void fetchPlaces() {
+        if (hasPlaces()) {
+            return;
+        }
+        if (isFetching) {
+            isFetchWanted = true;
+            return;
+        }
+        isFetching = true;
+        isFetchWanted = false;
+        GetDataThread thread = new GetDataThread();
+        thread.execute();
+    }
+
     /**
      * Same caching rule as getLocation, but it skips the location request and the GPS check and
-     * starts the fetch directly.
+     * goes to the fetch directly.
      */
     public void load1() {
-        if (array == null || array.size() == 0) {
-            GetDataThread thread = new GetDataThread();
-            thread.execute();
+        if (!hasPlaces()) {
+            fetchPlaces();
         } else {
             settupList();
         }
@@ -164,16 +190,18 @@
     private void settupList() {
         lv_nearby = (ListView) findViewById(R.id.lv_nearby);
         PlaceAdapter adapter = new PlaceAdapter((Activity) mContext);
-        adapter.setArrayItem(array);
+        // The rows and the click listener share this one list, whatever happens to the field later.
+        final ArrayList<PlaceObject> places = array;
+        adapter.setArrayItem(places);
         lv_nearby.setAdapter(adapter);
         lv_nearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 if (onChoosePlaceListener != null) {
-                    // The position indexes the same array given to the adapter, so rows and places
+                    // The position indexes the same list given to the adapter, so rows and places
                     // line up.
-                    onChoosePlaceListener.onOpenPlace(array.get(position));
+                    onChoosePlaceListener.onOpenPlace(places.get(position));
                 }
             }
         });
@@ -184,7 +212,7 @@
         this.onChoosePlaceListener = onChoosePlaceListener;
     }
 
-    private class GetDataThread extends AsyncTask<Integer, Integer, Integer> {
+    private class GetDataThread extends AsyncTask<Integer, Integer, ArrayList<PlaceObject>> {
 
         @Override
         protected void onPreExecute() {
@@ -192,29 +220,30 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected ArrayList<PlaceObject> doInBackground(Integer... params) {
 
             MyLocation.getInstance();
             Location location = MyLocation.getCurrentLocation(mContext);
             // Latitude and longitude are sent as decimal strings with an empty third argument. The
-            // result replaces array from the background thread.
-            array = WebService.getNearbyPlace(mContext, "" + location.getLatitude(), "" + location.getLongitude(), "");
-            // 0 means places were found and -1 means an empty result.
-            if (array.size() > 0) {
-                return 0;
-
-            } else {
-                return -1;
+            // result is only handed on here; array is changed in onPostExecute, on the UI thread.
+            return WebService.getNearbyPlace(mContext, "" + location.getLatitude(), "" + location.getLongitude(), "");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PlaceObject> places) {
+            isFetching = false;
+            // Fetches never overlap and only start without places, so this cannot replace places
+            // that are already in the list.
+            array = places;
+            if (!hasPlaces() && isFetchWanted) {
+                // Somebody asked again while this fetch was running; the spinner stays for that.
+                fetchPlaces();
+                return;
             }
-
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
             hideLoading();
-            // On -1 only the spinner is hidden and no new adapter is set. isNearly is static, so
-            // it stays true for every instance after any success.
-            if (result == 0) {
+            // Without places only the spinner is hidden and no new adapter is set. isNearly is
+            // static, so it stays true for every instance after any success.
+            if (hasPlaces()) {
                 isNearly = true;
                 settupList();
             }
